The fetcher can load a page's artists, playlists and music playlists tabs. It has no way to load the plain channels tab, where a channel lists the other channels it features. Showing those linked channels today needs a separate fetcher or ad-hoc code. The same fetcher should also serve that tab. It should keep only channel entries, map them exactly as artists are mapped, and return the same fallback value on any failure. The existing selections (0, 1 and any other value) must keep behaving as they do now, with the sole exception of the new selection.

Right now `caseIndex` picks one of three tab names in `o`: 0 reads "music_artists", 1 reads "playlists", and everything else falls into the default branch, which reads "music_playlists". Only the artists branch keeps `ChannelInfoItem` entries and maps them with `StreamingSource.artistCollection`. The two playlist branches keep `PlaylistInfoItem` entries and map them through `toCollection` with kind "playlist". The code already has everything needed to turn a list of channel items into results. It just never asks `fetchItems` for the "channels" tab, which is the one listing a channel's featured channels.

The gap sits in more than one place. `o` is only part of it, because `m` also collapses every index it doesn't know into a copy built with a hard-coded 2. Suppose I only taught `o` about a new index 3. Then `k` would call `m`, `m` would build a copy with `caseIndex` 2, and that copy would read "music_playlists". The new branch would never run through the normal entry point. So `m` needs its own explicit case that builds the copy with 3. `k` switches on the index too. All of its branches already do the same thing, so the default would technically cover 3. I still give it an explicit case 3 so the three switches stay parallel, and I reword its comment so it no longer says there are exactly three branches.

I choose index 3 for "channels" rather than reworking the default branch. Values 0, 1 and 2 are what `m` produces today, so they stay untouched. Callers that pass 2 for music playlists keep getting exactly what they get now. I could have introduced a separate constructor argument carrying the tab name as a string. But the class's whole design is an index that selects a fixed tab, item type and mapper, and `m` copies only that index along with the source and id. A free-form tab name would need a new field that `m` also carries. It would also invite arbitrary tab names whose item types no branch knows how to filter.

The new branch in `o` mirrors the artists branch. It calls `co1.H(o)` first, as every branch does. It reads "channels" via `fetchItems`, filters for `ChannelInfoItem`, and sizes the output list with `ComposeUtilsKt.sizeOrDefault(list, 10)`. It maps each channel through `StreamingSource.artistCollection($extractor, item)`. Everything after that call sits inside the same try, with any throwable replaced by a `FailureResult`, and `or0.i` is returned in that case. That gives the same no-partial-result guarantee as the other tabs. I deliberately reuse the artist mapper and don't invent a new kind string, so a featured channel comes out in the same shape as an artist.

Take an example with a "channels" tab holding three items, two `ChannelInfoItem` and one playlist. Under the present lines a fetcher built with 3 and run through `k` becomes a copy with index 2. That copy fetches "music_playlists" and returns whatever playlists live there. Under the new lines the copy keeps index 3, fetches "channels", drops the playlist and returns a list of two mapped artist results, in tab order. If `fetchItems` throws for that tab, the result is `or0.i` both before and after, just from a different tab.

There is one visible behaviour change. A caller who today constructs the fetcher with 3 directly and calls `o` on it gets the "music_playlists" tab, because 3 lands in the default branch. After the change that caller gets the "channels" tab. Nothing in the program appears to construct it with 3, and the task asks for exactly this. Values other than 0 through 3 still fall into the default branch and still read "music_playlists". `m` still normalises them to 2 in the copy.

The header comment describes the mapping of indices to tab names, so I update it to list 3 alongside 0 as a channel-keeping selection. The field comment on `caseIndex` stays accurate as written. The comment on case 0 of `k` currently says "All three branches are the same", which would become false, so I reword it.

A test should pin down a few things. A fetcher built with 3 and run through `k` calls `fetchItems` with "channels" and the given id. It keeps only `ChannelInfoItem` entries in tab order and maps each through `artistCollection`. A throwing `fetchItems` or mapper yields `or0.i`. Indices 0, 1 and 2 still request "music_artists", "playlists" and "music_playlists" respectively. An index such as 5 still requests "music_playlists".

@@ -3,8 +3,9 @@
  * the source's own result objects. The constructor fixes the source, the page id and caseIndex,
  * which picks the tab. k first calls m, which builds a fresh copy with the same source, id and
  * caseIndex and keeps the passed scope. It then runs o on that copy. In o, caseIndex 0 reads
- * "music_artists" and keeps ChannelInfoItem entries, 1 reads "playlists", and any other value
- * reads "music_playlists", the last two keeping PlaylistInfoItem entries.
+ * "music_artists" and 3 reads "channels", both keeping ChannelInfoItem entries, 1 reads
+ * "playlists", and any other value reads "music_playlists", those two keeping PlaylistInfoItem
+ * entries.
  */
 package unnamed;
 
@@ -54,11 +55,14 @@
         final Continuation completion = (Continuation)o2;
         switch (value) {
             case 0: {
-                // All three branches are the same: make a fresh copy through m, then run its body
+                // All branches are the same: make a fresh copy through m, then run its body
                 // with Unit.INSTANCE as input.
                 return ((TabContentFetcher)this.m(completion, coroutineScope2)).o(instance);
             }
             case 1: {
+                return ((TabContentFetcher)this.m(completion, coroutineScope2)).o(instance);
+            }
+            case 3: {
                 return ((TabContentFetcher)this.m(completion, coroutineScope2)).o(instance);
             }
             default: {
@@ -84,6 +88,12 @@
                 contentFetcher2.scope = o;
                 return contentFetcher2;
             }
+            case 3: {
+                // Keeps caseIndex 3 in the copy so o takes the channels branch, not the default.
+                final TabContentFetcher contentFetcher4 = new TabContentFetcher($extractor, $id, continuation, 3);
+                contentFetcher4.scope = o;
+                return contentFetcher4;
+            }
             default: {
                 final TabContentFetcher contentFetcher3 = new TabContentFetcher($extractor, $id, continuation, 2);
                 contentFetcher3.scope = o;
@@ -163,6 +173,32 @@
                 }
                 return !(o4 instanceof FailureResult) ? o4 : hit;
             }
+            case 3: {
+                co1.H(o);
+                Object o8;
+                try {
+                    final Regex logger = StreamingSource.THUMBNAIL_SIZE_PATTERN;
+                    final Iterable iterable = (Iterable)$extractor.fetchItems($id, "channels");
+                    final ArrayList list9 = new ArrayList();
+                    for (final Object element : iterable) {
+                        if (element instanceof ChannelInfoItem) {
+                            list9.add(element);
+                        }
+                    }
+                    final ArrayList list10 = new ArrayList(ComposeUtilsKt.sizeOrDefault(list9, 10));
+                    o8 = list10;
+                    final Iterator<Object> iterator8 = list9.iterator();
+                    while (iterator8.hasNext()) {
+                        final ChannelInfoItem channelInfoItem = (ChannelInfoItem)iterator8.next();
+                        // Featured channels are mapped the same way as artists.
+                        list10.add(StreamingSource.artistCollection($extractor, channelInfoItem));
+                    }
+                }
+                catch (final Throwable t8) {
+                    o8 = new FailureResult(t8);
+                }
+                return !(o8 instanceof FailureResult) ? o8 : hit;
+            }
             default: {
                 co1.H(o);
                 Object o6;
